When AuthSDK initialization fails, the calling app gets a bare false. That one answer covers a native library that cannot be linked, a JSON document that cannot be built, native code that turns the document down, and any other exception. The details go only to the log, so the app cannot choose between telling the user the install is broken, checking its own configuration, or trying again later. Let an app ask, after a failed attempt, which of these happened, and have a later successful attempt clear the answer. The return value, logging and retry behaviour of init must stay as they are.

The init method folds several different outcomes into one boolean. Its own comment says it returns setUdbInfo's result, and that a JSON or other failure is printed, logged and gives false with the flag cleared. A caller holding false therefore cannot tell whether native code looked at the document and said no, or whether native code was never reached at all. isInitialized adds nothing here, because it only repeats the same yes or no.

The distinction already exists inside init; it is just thrown away. The JSONException handler and the Throwable handler write different log texts, auth_init_failed_by_json_err and auth_init_failed_by_unknown_err, and a rejection by setUdbInfo goes through neither handler. An app cannot sensibly read that back out of a log. These outcomes also call for different reactions: a library that will not link probably means a broken or mismatched install, while a rejection points more towards the values the app passed in.

I want to keep the boolean signature. Changing the return type of init would break every app that tests it, and throwing would be worse, since init currently absorbs whatever goes wrong between the start of its try block and the return. So I keep the result where it is and expose the reason beside it: a public enum InitFailure, a static field holding the latest reason, and a getter, getInitFailure, next to isInitialized. An app that ignores the getter sees no difference.

Returning the caught Throwable is the obvious alternative, but it leaves the rejection case without an answer, because nothing is thrown when setUdbInfo simply returns false. It would also make every caller interpret exception classes for itself. A short enum covers both kinds of failure in the same form, and the exception message still goes to the log for whoever needs the detail.

For the library case I test for UnsatisfiedLinkError in the Throwable handler instead of wrapping loadNativeLibrary in its own try. I have not confirmed whether that loader lets a link error out or absorbs it. If it absorbs it, the next call, setUdbInfo, should raise the same error because its native method has no implementation, and both routes then end in the same handler with the same classification. I considered matching the broader LinkageError, but that would also catch an ordinary missing Java class and blame the native library for it. A link error wrapped by a static initializer would land in Unexpected, which is vague but not wrong.

Take a device where linking fails with UnsatisfiedLinkError. Today the handler logs the unknown_err text, clears the flag, and the app gets false. Now take a device where everything loads but setUdbInfo returns false: initialized becomes false and the app again gets false, with no way to tell the two apart. With the new lines the first case leaves getInitFailure at LibraryUnavailable and the second at NativeRejected, while init returns false in both, exactly as before. If the app then retries and setUdbInfo returns true, the reason goes back to None.

Ordering matters a little. On the normal path I store the reason before the initialized flag, and both fields are volatile, so a thread that sees the flag set by a successful attempt does not read a stale reason left over from an earlier failure. In the handlers I store the reason before the logging call, because that call also gathers the native library list, and the reason should survive even if that work goes wrong.

One narrower case is insertVerifyAppid throwing after setUdbInfo has already succeeded. The flag is then briefly true until the end of init clears it, which is how it behaves today. The reason moves from None to Unexpected, or to LibraryUnavailable if that particular native method is the one that cannot be linked. That is why the description of LibraryUnavailable speaks of a native method init needs and not only of the library file.

The getter also has to mean something before any attempt. I let None cover that state too and say so in its comment, since isInitialized already separates "not yet" from "done". While a retry is running, the getter still gives the reason of the previous attempt. init is not synchronized, so if two threads fail at the same time the last one to write wins; that is acceptable for a diagnostic value, and I do not want to put a lock around init for its sake.

Tests should pin each outcome against a stubbed native layer: a JSONException gives PackageInvalid, an UnsatisfiedLinkError gives LibraryUnavailable, a false from setUdbInfo gives NativeRejected, and a plain RuntimeException gives Unexpected, with init returning false every time. One more should fail first and then succeed, checking that the reason returns to None and isInitialized is true. Callers elsewhere that use hashSha1, getCredit, parseEvent and sendRequest are not involved, since none of those signatures or results change.

@@ -30,6 +30,32 @@
     ;
 
     /**
+     * Tells why an init attempt returned false.
+     */
+    public enum InitFailure {
+        /**
+         * No attempt has failed yet, or the latest one succeeded.
+         */
+        None,
+        /**
+         * The JSON document for the native code could not be built.
+         */
+        PackageInvalid,
+        /**
+         * The native library, or a native method that init needs from it, could not be linked.
+         */
+        LibraryUnavailable,
+        /**
+         * The native code received the document and did not accept it.
+         */
+        NativeRejected,
+        /**
+         * Anything else was thrown during init; the log entry has its message.
+         */
+        Unexpected;
+    }
+
+    /**
      * Zero-length array used only as the monitor that guards sequence.
      */
     private static final byte[] lock = new byte[0];
@@ -39,6 +65,11 @@
      * Volatile so a thread sees the value set by an init that ran on another thread.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Reason for the latest failed init, None after a successful one. Volatile for the same reason
+     * as initialized.
+     */
+    private static volatile InitFailure initFailure = InitFailure.None;
     /**
      * Created and registered at most once, because init checks for null first, so a retry after a
      * failed init does not register twice.
@@ -48,7 +79,7 @@
     /**
      * Returns true at once if already initialized; otherwise returns setUdbInfo's result. A JSON
      * or other failure is printed, logged with the native library list, and gives false with the
-     * flag cleared.
+     * flag cleared. After a false result, getInitFailure tells what went wrong.
      */
     public static boolean init(Context context, String appid, String appkey, String terminalType, boolean enableAnony, String uid) {
         boolean success = false;
@@ -126,6 +157,8 @@
             AuthJNI.getInstance().loadNativeLibrary();
 
             success = AuthJNI.setUdbInfo(jsonObjectPackage.toString().getBytes());
+            // Stored before the flag, so a thread that sees the flag set does not read an old reason.
+            initFailure = success ? InitFailure.None : InitFailure.NativeRejected;
             initialized = success;
             // Called whether or not setUdbInfo succeeded.
             AuthJNI.getInstance().insertVerifyAppid("yyim".getBytes());
@@ -133,9 +166,16 @@
             return success;
         } catch (JSONException e) {
             e.printStackTrace();
+            initFailure = InitFailure.PackageInvalid;
             LogHelper.getInstance().log(3, deviceid, appid, "", "", "", "auth_init_failed_by_json_err: " + e.getMessage() + ", libs:" + AUtils.getNativeLibs(context));
         } catch (Throwable e) {
             e.printStackTrace();
+            // Raised by loading the library or by the first call to a native method that is missing.
+            if (e instanceof UnsatisfiedLinkError) {
+                initFailure = InitFailure.LibraryUnavailable;
+            } else {
+                initFailure = InitFailure.Unexpected;
+            }
             LogHelper.getInstance().log(3, deviceid, appid, "", "", "", "auth_init_failed_by_unknown_err : " + e.getMessage() + ", libs:" + AUtils.getNativeLibs(context));
         }
 
@@ -146,6 +186,15 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns why the latest finished init attempt failed. None means that it succeeded or that
+     * there has been no attempt yet; isInitialized tells these two apart. While a retry is running,
+     * the reason of the attempt before it is still returned.
+     */
+    public static InitFailure getInitFailure() {
+        return initFailure;
     }
 
     public static AuthEvent.AuthBaseEvent parseEvent(byte[] bytes) {
